The application menu hook only works when callers hand it all three listeners: Quit, About and Preferences. A program without a Preferences dialog, or one that wants the system's own About panel, has no way to say so. If it passes null for Preferences, the item is still enabled and wired to a handler with nothing behind it. If it passes null for Quit, the close-listener registration fails after the menu has already been changed. Each listener should be optional. A missing one should leave its menu item alone, or keep Preferences inactive, while the About and Quit titles are still set.

Today `hookApplicationMenu` wraps the About and Preferences listeners in a `MenuHookObject` and then calls `initialize` with no regard for which listeners exist. `initialize` always creates the three-argument `Callback` and adds both `preferencesMenuItemSelected:` and `aboutMenuItemSelected:` to `SWTApplicationDelegate` with `class_addMethod`. It always calls `setEnabled` on the Preferences item with `{true}` and points both items' actions at the new selectors. Back in `hookApplicationMenu`, the Quit listener goes straight into `display.addListener(SWT.Close, quit)`, and a `disposeExec` later disposes `proc3Args`.

So a null listener is never treated as "I don't want this". A null `pref` still yields an enabled Preferences entry whose action lands in `MenuHookObject`. That object probably forwards to the listener it was given, so choosing the item most likely fails inside a native callback. A null `about` replaces the About item's action the same way, and the standard About panel is lost. A null `quit` reaches `Display.addListener`, which in SWT probably rejects a null listener with an error. That happens after `initialize` has already rewired the menu, so the caller gets an exception and a half-configured menu.

The current caller passes three real listeners, so nothing is broken for it. The gap shows as soon as the class is used by a program with fewer needs, and the method's shape (three plain listener parameters) invites passing null for the ones you don't have.

I want null to mean "leave this item as the system made it", with one exception. For Preferences, "as it was" is not quite enough. The code already forces the item enabled, so the natural counterpart is to force it disabled when nothing handles it. That way the user sees an inactive entry rather than one that does nothing. For About, the item keeps its title change, since that depends only on `appName`, but its action stays whatever it was. For Quit, no close listener is added.

I compute two booleans in `hookApplicationMenu`, `hookAbout` and `hookPrefs`, and pass them into `initialize`. I considered leaving `initialize` unchanged and resetting the items afterwards. That would mean adding methods to the delegate class and then undoing their effect, which is more native traffic for the same result and still leaves selectors installed with no handler. Passing the flags down lets each step simply not happen. The `MenuHookObject` is still constructed in every case. Building it with nulls should be harmless, since it only stores the listeners, and keeping the construction unconditional avoids touching anything about how that class is used.

The three-argument callback is needed only when at least one of About or Preferences is hooked. If neither is, I skip `new Callback(proc, "actionProc", 3)` and the `getAddress` check entirely, and `proc3` stays 0. That is safe because `proc3` is then used nowhere: both `class_addMethod` calls for the menu selectors sit behind their own flags. The `disposeExec` that disposes `proc3Args` must follow the same condition. Otherwise it would dispose a static that this call never set, which could be a callback from an earlier call or null, and `invoke(proc3Args, "dispose")` on null would fail through `getClass()`. So the `disposeExec` registration moves inside `if (hookAbout || hookPrefs)`.

The selector registration at the top of `initialize` stays as it is. `sel_registerName` is cheap and idempotent, and the static selector fields are compared elsewhere, so they should keep being filled whatever the flags are. The reopen part, with its four-argument callback and `class_addMethod` for `applicationShouldHandleReopen:hasVisibleWindows:`, has nothing to do with these listeners and runs exactly as before.

For Preferences, the existing `Object[] enableOnActivate = {true}` becomes `{hookPrefs}`. It still autoboxes to a `Boolean`, and `invoke` still matches that to a `boolean` parameter, so the same `setEnabled` method is found. The `setAction` call for Preferences is made only when `hookPrefs` is true, and the one for About only when `hookAbout` is true. I keep the comment saying that choosing a hooked item runs the added method, and add that an unhooked item keeps its own action.

The Quit change is a single extra condition, `quit != null`, beside the existing `!display.isDisposed()` check. The quit item's title is still rewritten when `appName` is non-null, because the title and the close listener are independent.

Comments have to follow. The class header says Quit is handled as an `SWT.Close` listener and that About and Preferences are pointed at new selectors. Both statements now hold only when the listener is given, so I add a sentence saying so. The Javadoc on `hookApplicationMenu` gains a paragraph on what null means for each listener and on the skipped callback. The Javadoc on `initialize` describes the required order of steps; I extend it to say the three-argument callback and its methods are skipped when neither item is hooked. The comment over the callback creation and the one over `disposeExec` get the same qualification.

Take the call `hookApplicationMenu(display, quit, about, null)`. Under the present lines, the Preferences item is enabled with `{true}` and given the action `preferencesMenuItemSelected:`, and that method is added to the delegate class. Choosing the item reaches `MenuHookObject` with a null preferences listener. Under the new lines, `hookAbout` is true and `hookPrefs` is false. The callback is still created because About needs it, and only `aboutMenuItemSelected:` is added. The Preferences item gets `setEnabled` with `{false}` and no `setAction`, and the About item is wired as before.

Take `hookApplicationMenu(display, null, null, null)`. Under the present lines, `initialize` creates the callback and wires both items. Then `display.addListener(SWT.Close, null)` probably raises an SWT error out of `hookApplicationMenu`, before the `disposeExec` is even registered, so the callback is never freed. Under the new lines, no three-argument callback is created and no menu methods are added. The titles are still set for a non-null `appName`, Preferences is disabled, the reopen handler is installed, no close listener is added, and no `disposeExec` is registered. The call returns normally.

For the existing caller, which passes `new QuitListener()`, `new AppMenuAboutListener()` and `new PreferencesListener()`, both flags are true and `quit` is non-null. Every branch takes the path it takes today, `setEnabled` still receives `true`, and the behaviour is unchanged. The method signature is unchanged too, so nothing elsewhere needs adjusting. A test on a macOS display should pin down three things. Passing all three listeners still enables Preferences and sets both actions. Passing a null `pref` leaves the item disabled. Passing a null `quit` neither throws nor adds an `SWT.Close` listener.

@@ -4,7 +4,9 @@
  * selectors plus the reopen message as methods on SWT's application delegate class. Every Cocoa
  * class and call is reached by name through reflection. The selector values sit in static fields
  * that MenuHookObject and ReopenHookObject compare against when the native side calls back. Quit
- * is handled separately, as an SWT.Close listener on the display.
+ * is handled separately, as an SWT.Close listener on the display. Each of these hooks is made only
+ * when its listener is given; a null listener leaves that part of the menu as it was, except that
+ * Preferences is then disabled.
  */
 package drarania;
 
@@ -26,28 +28,38 @@
 	/**
 	 * Exceptions from initialize arrive unwrapped through sneakyThrow and are wrapped here in
 	 * IllegalStateException; an Error passes through as is.
+	 * <p>
+	 * Any of the three listeners may be null. A null quit listener adds no SWT.Close listener; a
+	 * null about listener leaves the About item's own action in place; a null pref listener leaves
+	 * the Preferences item disabled and without a new action. When both about and pref are null, no
+	 * native callback is created for them. The About and Quit titles are set from the application
+	 * name either way.
 	 */
 	public void hookApplicationMenu(final Display display, Listener quit, final Listener about, final Listener pref) {
 
+    	final boolean hookAbout = about != null;
+    	final boolean hookPrefs = pref != null;
     	final MenuHookObject proc = new MenuHookObject(about, pref);
     	final ReopenHookObject proc4 = new ReopenHookObject();
         try {
-            initialize(proc, proc4);
+            initialize(proc, proc4, hookAbout, hookPrefs);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
 
-        if(!display.isDisposed()) {
+        if(!display.isDisposed() && quit != null) {
         	display.addListener(SWT.Close, quit);
         }
 
         // Frees the native callback behind the About and Preferences methods when the display is
-        // disposed.
-        display.disposeExec(new Runnable() {
-			public void run() {
-            	invoke(proc3Args, "dispose");
-			}
-        });
+        // disposed; there is none when neither item was hooked.
+        if (hookAbout || hookPrefs) {
+            display.disposeExec(new Runnable() {
+    			public void run() {
+                	invoke(proc3Args, "dispose");
+    			}
+            });
+        }
     }
     
     /************************** Private stuff */
@@ -78,9 +90,11 @@
      * Order matters: selectors are registered, the callback address is fetched, and only then is
      * the method added to the delegate class and the menu items' actions set to those selectors. A
      * zero callback address raises SWT.ERROR_NO_MORE_CALLBACKS, and any Throwable is rethrown
-     * unchanged.
-     */
-    private void initialize(final Object proc, Object reopenProc) {
+     * unchanged. When neither hookAbout nor hookPrefs is set, the three-argument callback and the
+     * menu methods are skipped altogether; an unhooked item keeps its own action, and an unhooked
+     * Preferences item is disabled.
+     */
+    private void initialize(final Object proc, Object reopenProc, boolean hookAbout, boolean hookPrefs) {
         try {
         	final Class OS = classForName("org.eclipse.swt.internal.cocoa.OS");
 
@@ -93,14 +107,17 @@
         	}
 
             // Creates a native entry point that calls proc.actionProc with three arguments;
-            // MenuHookObject has both int and long versions for 32- and 64-bit pointers.
-            proc3Args = new Callback(proc, "actionProc", 3);
+            // MenuHookObject has both int and long versions for 32- and 64-bit pointers. It is
+            // only needed when About or Preferences is hooked.
             long proc3 = 0;
-    		// getAddress is called reflectively and its result goes through convertToLong, so an
-    		// int or a long return type both work; any other result becomes 0 and raises the
-    		// error.
-    		final Method m = Callback.class.getMethod("getAddress");
-    		if ((proc3 = convertToLong(m.invoke(proc3Args))) == 0) SWT.error(SWT.ERROR_NO_MORE_CALLBACKS);
+            if (hookAbout || hookPrefs) {
+                proc3Args = new Callback(proc, "actionProc", 3);
+        		// getAddress is called reflectively and its result goes through convertToLong, so an
+        		// int or a long return type both work; any other result becomes 0 and raises the
+        		// error.
+        		final Method m = Callback.class.getMethod("getAddress");
+        		if ((proc3 = convertToLong(m.invoke(proc3Args))) == 0) SWT.error(SWT.ERROR_NO_MORE_CALLBACKS);
+            }
 
         	final Class NSMenu = classForName("org.eclipse.swt.internal.cocoa.NSMenu");
         	final Class NSMenuItem = classForName("org.eclipse.swt.internal.cocoa.NSMenuItem");
@@ -109,9 +126,13 @@
 
     		final long delegateJniRef = convertToLong(invoke(OS, "objc_lookUpClass", new Object[] { "SWTApplicationDelegate" }));
     		// Both menu selectors share one implementation; MenuHookObject tells them apart by the
-    		// selector argument.
-    		invoke(OS, "class_addMethod", new Object[] { wrapPointer(delegateJniRef), wrapPointer(sel_preferencesMenuItemSelected_), wrapPointer(proc3), "@:@" });
-    		invoke(OS, "class_addMethod", new Object[] { wrapPointer(delegateJniRef), wrapPointer(sel_aboutMenuItemSelected_), wrapPointer(proc3), "@:@" });
+    		// selector argument. Each is added only when its listener was given.
+    		if (hookPrefs) {
+    			invoke(OS, "class_addMethod", new Object[] { wrapPointer(delegateJniRef), wrapPointer(sel_preferencesMenuItemSelected_), wrapPointer(proc3), "@:@" });
+    		}
+    		if (hookAbout) {
+    			invoke(OS, "class_addMethod", new Object[] { wrapPointer(delegateJniRef), wrapPointer(sel_aboutMenuItemSelected_), wrapPointer(proc3), "@:@" });
+    		}
 
         	final Object app = invoke(NSApplication, "sharedApplication");
         	final Object mainMenu = invoke(app, "mainMenu");
@@ -134,14 +155,19 @@
     		}
     			
             Object prefsItem = invoke(NSMenu, appMenu, "itemAtIndex", new Object[] { wrapPointer(kPreferencesMenuItem) });            
-    		// invoke matches the boxed Boolean to a boolean parameter.
-    		Object[] enableOnActivate = {true};
+    		// invoke matches the boxed Boolean to a boolean parameter. Without a preferences
+    		// listener the item is disabled.
+    		Object[] enableOnActivate = {hookPrefs};
             invoke(NSMenuItem, prefsItem, "setEnabled", enableOnActivate);
 
             // With the actions set to the new selectors, choosing either item runs the methods
-            // added above.
-            invoke(NSMenuItem, prefsItem, "setAction", new Object[] { wrapPointer(sel_preferencesMenuItemSelected_)});
-            invoke(NSMenuItem, aboutItem, "setAction", new Object[] { wrapPointer(sel_aboutMenuItemSelected_)});
+            // added above; an item that is not hooked keeps its own action.
+            if (hookPrefs) {
+                invoke(NSMenuItem, prefsItem, "setAction", new Object[] { wrapPointer(sel_preferencesMenuItemSelected_)});
+            }
+            if (hookAbout) {
+                invoke(NSMenuItem, aboutItem, "setAction", new Object[] { wrapPointer(sel_aboutMenuItemSelected_)});
+            }
             
             // reopen handler
             if (sel_applicationShouldHandleReopen_ == 0) {
